The label picker popup always opens with nothing selected. A screen that already has saved labels, in the comma-joined form the popup hands back, cannot show them again. A user who reopens the picker to change one hobby has to find and tap all of them again, or the rest are lost on commit.

The popup should accept an optional previous selection in that same form and open with those labels already checked. Tags that match nothing are ignored, and the five-label limit still holds. Existing callers that pass no selection should behave exactly as they do today.

Today the constructor stores the data list and calls initView right away, and initView shows the window before it returns. Inside initView the static chenck list is rebuilt with one false per data item, then the adapter is handed the data it renders. The holder reads `chenck.get(position)` to decide how each label looks. So the first bind always shows every label unselected. Nothing a caller passes can change that, because the only way in is the three-argument constructor.

The result leaves through `labelInterface.OnckickC_AA` as a comma-joined string of tags, for example "music,games". That string is what a caller would keep and, when the user wants to edit, pass back in. The missing piece is a way to feed it back so the popup starts where the user left off. Without it, reopening means re-selecting everything. Worse, a user who taps only the one new label and commits silently loses the others.

I want to accept the previous selection in exactly the form the popup produces. That keeps the round trip trivial for callers: store what the listener gave you and hand it back. A list of indexes would tie the caller to the data order. A list of beans would force the caller to keep objects around. The tag string is already what they hold.

Because the constructor does all the work, the selection has to be known before initView runs. A setter in the style of `jingbu_ruogua_paochu_chushou` would come too late for initView: the window is already showing and the adapter has already been given its data. So I add a four-argument constructor that takes the string, stores it in a final field, and then calls initView. The existing three-argument constructor delegates with null. Null and blank strings mean no preselection, so every current caller gets the all-false start it gets now.

Inside initView, I keep the false-filling loop and then call a restore step. The restore step runs before `yequ_xutian_jianxiang_jingyi_minghui(data)`, so the adapter's first bind already reads the restored values from chenck. Restoring after that first bind would need an extra `notifyDataSetChanged` and could flash an empty state first.

The restore step splits the string on commas, trims each part and skips empty ones. Trimming makes a hand-written " a , b" work, and skipping empty parts tolerates a stray trailing comma. For each part it marks the first item that is not yet selected and whose tag, taken through `String.valueOf(getTag())`, equals the part. I compare through `String.valueOf` because the commit handler appends `getTag()` straight into a StringBuilder. Matching against the same textual form means that whatever the popup emitted, it can read back, as long as no tag contains a comma or has spaces at its ends.

Taking the first not-yet-selected match has a purpose. If two items share a tag, committing both yields "a,a", and restoring "a,a" selects both again. The round trip stays exact. Parts that match no item are ignored, since labels can disappear from the server list between sessions and that should not block the popup.

The five-label limit must hold here too, or a tampered or stale string could open the popup with more selected than a tap could ever reach. The click handler currently counts by looping over `data.size()` and compares against a literal 5. I pull the limit into a constant, MAX_SELECTED, and the counting into a small countSelected helper that loops over chenck. chenck always has `data.size()` entries, so the count is the same. The click handler then reads `int selcount=countSelected();` and `if(selcount>MAX_SELECTED)`. This keeps its behaviour identical: toggle first, count after, revert and toast on a sixth. The restore step stops once the count reaches MAX_SELECTED, so extra parts beyond the fifth match are dropped in string order. The toast text "爱好最多选择五个" stays as it is; restoring does not toast, because the user did nothing wrong.

Take data tags music, film, games. With the present code, opening the popup gives chenck [false, false, false] no matter what was chosen before. Committing after tapping only film yields "film". With the new code and a selection of "games,music", chenck starts as [true, false, true]. Committing without touching anything yields "music,games", because the commit loop walks chenck in list order. Tapping film first makes the count 3, which is accepted, and commit yields "music,film,games". I note in the commit comment that restored labels come out in list order, not in the order of the string they came from, so nobody relies on the original ordering.

A second case: seven distinct tags that all exist in data, passed as one string. The restore step selects the first five in string order and ignores the last two. chenck then holds exactly five trues. A further tap on an unselected label gives selcount 6 and is reverted, exactly as today. A string of only commas or spaces selects nothing, and commit still shows "请选择爱好" until the user picks something.

Nothing in the commit path changes. It still builds the string, drops the trailing comma, calls the listener, clears and nulls chenck, and dismisses. The close button and outside taps still just dismiss without calling the listener, so a caller's saved selection is untouched when the user backs out. Since chenck stays public and static, and keeps one Boolean per data index, the holder's `chenck.get(position)` still works and simply sees some true values on first bind.

I also have to mend the comments my change makes untrue. The class comment says selection starts empty by implication. The chenck field comment says each construction fills it with false values. Both now need to mention the restored labels. The click handler's "At most five" comment now names the constant.

A test should pin down several cases. Null and blank input leave every entry false. Matching tags are selected and unknown ones ignored. Whitespace around parts is trimmed. More than five matches cap at five in string order. A duplicated tag restores both items with that tag. Feeding a committed string back in reproduces the same chenck, and committing again yields the same string.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup anchored at the bottom. In it the user toggles up to five labels from
  * the given list, and on commit receives the chosen tags as one comma-joined string through the
- * listener. The constructor builds and shows the window at once, so the listener set later through
+ * listener. An optional previous selection, in that same comma-joined form, pre-selects the
+ * matching labels when the popup opens, so reopening it shows what was chosen before.
+ * The constructor builds and shows the window at once, so the listener set later through
  * jingbu_ruogua_paochu_chushou is read only when the commit button is tapped. Selection state
  * lives in the static chenck list, which holds one Boolean per data item at the same index. The
  * label click callback toggles it, and the commit handler reads it and then discards it.
@@ -43,9 +45,14 @@
 
     BNYEfflorescenceCommandableListenrer labelInterface;
     /**
+     * Most labels that may be selected at once, both by tapping and when restoring a previous
+     * selection.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
      * This list is static, so every instance shares it. Each construction replaces it with
-     * data.size() false values, and a successful commit sets it to null until another popup is
-     * built.
+     * data.size() values, all false except the labels restored from the previous selection, and
+     * a successful commit sets it to null until another popup is built.
      */
     public static List<Boolean> chenck;
     /**
@@ -53,6 +60,11 @@
      * reports on click.
      */
     private  final List<BNYRaddleCultipackBean> data;
+    /**
+     * The previous selection passed to the constructor, in the comma-joined form the listener
+     * receives; null or blank when nothing is to be pre-selected.
+     */
+    private final String initialLabels;
     RecyclerView label_rv;
     ImageView close_iv, comple_icon;
     TextView commit_tv;
@@ -63,10 +75,20 @@
     private String excimer_professorial_motorise;
 
     public BNYEmbankBuntlinePacificatoryPopwindows(Context context, View v, List<BNYRaddleCultipackBean> data) {
+        this(context, v, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the labels named in selectedLabels
+     * already selected. selectedLabels uses the form the listener receives, such as "a,b"; null
+     * or blank means nothing is pre-selected. At most five labels are restored.
+     */
+    public BNYEmbankBuntlinePacificatoryPopwindows(Context context, View v, List<BNYRaddleCultipackBean> data, String selectedLabels) {
         super(context);
         this.data = data;
+        this.initialLabels = selectedLabels;
         // Inflates, shows and wires the window before the constructor returns, so callers never
-        // show it themselves.
+        // show it themselves. The previous selection must therefore be known before this call.
         initView(context, v);
     }
 
@@ -120,6 +142,9 @@
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
         }
+        // Restore before the adapter gets the data, so the first bind already shows the previous
+        // choice.
+        restoreSelection(initialLabels);
         label_adapter.yequ_xutian_jianxiang_jingyi_minghui(data);
         // The adapter hands back the clicked position p. The toggle is applied first and the count
         // taken after it, so a sixth selection is detected and then reverted. Example: with five
@@ -127,14 +152,9 @@
         // to false. Tapping a selected one lowers the count and is always accepted.
         label_adapter.setLabel_adapter((p) -> {
             chenck.set(p, !chenck.get(p));
-            int selcount=0;
-            for (int i = 0; i < data.size(); i++) {
-                if(chenck.get(i)){
-                    selcount++;
-                }
-            }
-            // At most five labels may be selected; undo the toggle otherwise
-            if(selcount>5){
+            int selcount=countSelected();
+            // At most MAX_SELECTED (five) labels may be selected; undo the toggle otherwise
+            if(selcount>MAX_SELECTED){
                 Toast.makeText(context,"爱好最多选择五个",Toast.LENGTH_SHORT).show();
                 chenck.set(p, !chenck.get(p));
             }else {
@@ -148,7 +168,8 @@
 
         commit_tv.setOnClickListener((j) -> {
             // Each selected tag is followed by a comma in list order, so selected tags "a" and "b"
-            // build "a,b,".
+            // build "a,b,". Restored labels come out in list order too, not in the order of the
+            // string they were restored from.
             StringBuilder labels = new StringBuilder();
             for (int i = 0; i < chenck.size(); i++) {
                 if(chenck.get(i)){
@@ -173,6 +194,49 @@
     }
 
     /**
+     * Counts the entries of chenck that are true.
+     */
+    private int countSelected() {
+        int selcount = 0;
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                selcount++;
+            }
+        }
+        return selcount;
+    }
+
+    /**
+     * Marks in chenck the labels named in a comma-joined string such as "a,b". Each part is
+     * trimmed and empty parts are skipped. A part selects the first not yet selected item whose
+     * tag, in the same text form the commit handler appends, equals it, so a repeated part can
+     * select a second item with the same tag and a committed string restores exactly. Parts that
+     * match no item are ignored. Once MAX_SELECTED labels are selected the remaining parts are
+     * ignored, the same limit a tap enforces.
+     */
+    private void restoreSelection(String selectedLabels) {
+        if (selectedLabels == null || selectedLabels.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = selectedLabels.split(",");
+        for (String part : parts) {
+            if (countSelected() >= MAX_SELECTED) {
+                return;
+            }
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (!chenck.get(i) && tag.equals(String.valueOf(data.get(i).getTag()))) {
+                    chenck.set(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Each getter below returns null, or 0 for the int, until its paired method assigns the
      * constant; nothing in the popup flow reads them.
      */
